DownLoadToFile destroys the file it is asked to refresh whenever the download does not finish. The target is truncated before the connection is even made, and any failure then deletes it. A malformed URL, a dropped connection or a read timeout therefore wipes out a previously good copy, and readers can see a half-written file while the transfer runs. A failed flush or close is also ignored, so a short file can be kept as if it were complete. The target should change only when a complete body has been written. A failed download should leave whatever was there before.

Today DownLoadToFile starts by calling createNewFile on fileName and then opening a FileOutputStream on it. That stream truncates any existing content straight away. Only after that does it build the URL, connect and stream the body through the shared buffer. When anything in the try throws, failed is set and the finally deletes new File(fileName). The target file is the working file, the partial file and the failure marker all at once. Any failure, even one that has nothing to do with the network, costs the caller the copy it already had.

The finally has a second weakness. inputStream.close, out.flush and out.close all sit inside one try whose catch is empty. If closing the input throws, the output stream is never closed. If flush or close of the output throws, the exception is swallowed and failed stays false, so a possibly short file is kept under fileName as if the download had succeeded. Both problems come from the same place: the method decides too early that fileName is the place to write, and too loosely that the write is finished.

I want the body written to a sibling file, fileName plus ".tmp", and moved onto fileName only when the whole stream has been read and the output closed cleanly. The failure path then deletes only the temporary file. The alternative the code itself suggests is to keep writing in place and merely skip the delete. That would still truncate the good copy before connecting and would still expose a partial file to readers, so it fixes nothing that matters. Buffering the whole body in memory through getBytes and writing it at the end would also avoid the truncation. But downloads can be large, and getBytes shares the same 5 KB buffer. Streaming to a temporary file keeps the memory profile of today's loop.

In the finally, the input and output are closed in separate try blocks, so a failure closing one no longer skips the other. A failed flush or close of the output now sets failed and is logged like the other errors. Only if failed is still false is the temporary file renamed onto fileName. On Linux, rename replaces an existing target in one step, so the target is probably never absent or partial. If renameTo returns false, I log it, mark the download failed and delete the temporary file, which again leaves the target as it was. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and truncates a leftover one from an earlier failed attempt.

Take an example. fileName already holds a good 200 KB file, and the new transfer times out after 50 KB under the 30000 ms read timeout. Today the file is truncated at open, 50 KB are written, the SocketTimeoutException sets failed, and the file is deleted, so the caller ends up with nothing. With the new lines, the 50 KB land in fileName.tmp, which is deleted, and fileName still holds its 200 KB. A malformed URL is even starker. Today the truncation happens before new URL throws, so a typo in the URL deletes the existing file. Afterwards only an empty temporary file is created and removed.

Cases that must stay the same still do. A successful download with an empty body still produces an empty fileName, since the empty temporary file is renamed. A failure with no prior file still leaves no file. A directory that does not exist fails at createNewFile today and at the FileOutputStream constructor afterwards, and leaves nothing behind either way. The only new visible artefact is the ".tmp" sibling while a transfer is running. A caller that happens to keep its own file named fileName plus ".tmp" would have it overwritten and then deleted. That collision seems unlikely enough to accept, but I note it in the comment's intent.

The class header promises "a deleted file" as the failure result, and the method's javadoc says the transfer writes into fileName. Both become false and need to describe the new contract: a failed download leaves the target as it was. The comment about the loop writing only count bytes stays true and untouched.

A test should pin down three things. Pre-seed fileName with known bytes, point the instance at a URL that fails mid-stream or is malformed, and assert that fileName still holds those bytes and that no ".tmp" file remains. Against a URL that succeeds, assert that fileName holds exactly the served bytes and that the temporary file is gone. An empty body should still yield an existing empty file.

@@ -5,7 +5,8 @@
  * through getResponseResult, which executes the request, returns the status code and stores the
  * body text in m_strResponse. GetResponse therefore only means something after one of those calls,
  * and it reflects the latest body that was read in full. Failures are logged and come back as a
- * status of 0, a null result or a deleted file, not as exceptions. One 5 KB buffer per instance is
+ * status of 0, a null result or a download that leaves the target file as it was, not as
+ * exceptions. One 5 KB buffer per instance is
  * shared by getBytes and DownLoadToFile, so one instance should not run both at the same time.
  */
 package com.baidu.screenlock.core.common.net;
@@ -331,19 +332,20 @@
     }
 
     /**
-     * Streams the URL body into fileName in buffer-sized chunks; an exception anywhere in the try,
-     * including while opening the file, marks the download as failed.
+     * Streams the URL body in buffer-sized chunks into a temporary file next to fileName and
+     * moves it onto fileName only once the whole body is written and the file closed; an
+     * exception anywhere, including while opening, flushing or closing the file, marks the
+     * download as failed and leaves any existing fileName untouched.
      */
     public void DownLoadToFile(String fileName) {
         InputStream inputStream = null;
         FileOutputStream out = null;
         boolean failed = false;
-        try {
-            File f = new File(fileName);
-            // Has no effect if the file already exists. The stream below truncates it, and a
-            // failed transfer deletes the file.
-            f.createNewFile();
-            out = new FileOutputStream(f);
+        File temp = new File(fileName + ".tmp");
+        try {
+            // The stream truncates a temp file left by an earlier failed attempt; the target
+            // itself is not touched until the transfer has succeeded.
+            out = new FileOutputStream(temp);
             URL url = new URL(this.m_strURL);
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(TIMEOUT_MILLISEC);
@@ -363,16 +365,32 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (out != null) {
-                    // Flushed and closed after the input stream is closed; an exception while
-                    // closing is swallowed and does not mark the download as failed.
+            } catch (Exception e) {
+            }
+            if (out != null) {
+                // A flush or close that fails may leave the temp file short, so it counts as a
+                // failed download and never replaces the target.
+                try {
                     out.flush();
+                } catch (Exception e) {
+                    MLOG.e(TAG, e.toString());
+                    failed = true;
+                }
+                try {
                     out.close();
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    MLOG.e(TAG, e.toString());
+                    failed = true;
+                }
+            }
+            // On Linux rename replaces an existing target in one step, so readers see either
+            // the old content or the complete new one.
+            if (!failed && !temp.renameTo(new File(fileName))) {
+                MLOG.e(TAG, "rename failed: " + fileName);
+                failed = true;
             }
             if (failed) {
-                new File(fileName).delete();
+                temp.delete();
             }
         }
     }
